The grid selector popup always lays its options out in three columns, whatever they hold. Short options such as single numbers leave most of the sheet empty, and long labels get squeezed into narrow cells. Screens that use this popup need to pick the number of columns when they create it, and sometimes change it later while keeping the current highlight. Existing callers that pass no column count must keep today's three-column grid, and an impossible count such as zero must not crash the popup.

Today the constructor builds the grid with `new GridLayoutManager(getContext(), 3)`. The 3 is a bare literal, and nothing outside the constructor can reach it. Each option is drawn from `R.layout.item_grid_selector` with whatever text `callback.optionContent(item)` returns. The same popup therefore serves very different option lists, but every one gets three columns. That is the gap: the layout is fixed while the content varies.

Take a list of seven short options. At present the grid shows rows of 3, 3 and 1. A caller that wants four columns would get rows of 4 and 3, and the sheet would be shorter. A caller with long labels might want two columns, giving rows of 2, 2, 2 and 1. None of this is possible now short of copying the class.

The least disruptive shape is a second constructor that takes the column count. The existing three-argument constructor then delegates to it with a named default of 3. Existing callers, including the ButterKnife binding class that only receives a `GridSelectorPopup` target, compile and behave exactly as before, because the default is the same number that stands in the code today. Naming it `DEFAULT_SPAN_COUNT` also removes the magic number from the layout-manager line.

I considered keeping one constructor and offering only a setter, so callers would write the popup creation followed by a column call. That works, but the grid is then built with three columns and immediately rebuilt. A constructor argument lets the grid start at the right size. Still, a setter is worth having as well. Some screens probably reuse one popup instance and call `select` on it from outside, as that method's comment suggests. Such a screen may want to change the column count the same way, for example after the option list changes in kind, without creating a new popup.

The setter changes the live layout manager rather than creating a new one. `GridLayoutManager.setSpanCount` exists for this purpose and asks for a fresh layout on its own. The adapter is left alone, so `selectedItem` and the highlighted row survive the change. I guard the cast with `instanceof GridLayoutManager`, because the recycler view is only known to hold one after the constructor has set it. I also check `mRcvContent` for null in the same way `select` already does. The setter returns the popup so a call can be chained after construction, which fits how `BasePopupWindow` setters are commonly used. A getter reports the effective count.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below 1 by throwing. A caller that computes the count, for example from list size divided by something, could pass 0 and crash the popup while it is being built. The rest of this class avoids throwing: empty lists are tolerated and simply leave nothing highlighted. So I make any count below 1 fall back to the default of 3, and I document that in both the constructor and setter comments. One small static helper applies the rule, so the constructor and the setter cannot drift apart.

The `spanCount` field is set right after `this.callback`, before the layout manager is created further down in the same constructor. It therefore holds the cleaned value by the time `new GridLayoutManager(getContext(), this.spanCount)` runs. The superclass constructor runs before either assignment. It only builds the content view through `onCreateContentView`, which does not touch the column count, so the order is safe.

Examples with the new lines: `new GridSelectorPopup<>(ctx, sevenItems, 4, cb)` gives rows of 4 and 3, with the first item highlighted as before. `new GridSelectorPopup<>(ctx, sevenItems, 0, cb)` gives rows of 3, 3 and 1, the same as the old constructor, instead of an exception from the layout manager. Calling `setSpanCount(2)` on an open popup whose third item is selected relays the grid into rows of 2, 2, 2 and 1, and the third item stays highlighted.

Some things do not change. The default selection of the first element, the click behaviour that sets `selectedItem`, notifies, calls `todo` and dismisses, and the colours and backgrounds in `convert` are untouched. The gravity, background and navigation-bar settings stay as they are. Only the source of the column count differs.

A class-level comment is worth adding. It says that the popup shows options in a grid whose column count defaults to three and can be chosen by the caller, so someone reading the class learns about the option without hunting for the constructor overload.

A test should pin down several things. The three-argument constructor yields a `GridLayoutManager` with span count 3. The four-argument constructor with 4 yields 4. Passing 0 or a negative number yields 3. After `setSpanCount(5)`, both `getSpanCount()` and the layout manager report 5, and the selected item is unchanged. Creating the popup needs a context, so these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

No names that other code may rely on change. The generated view binding keeps targeting the same class and fields. The new public members are purely additive.

@@ -25,9 +25,22 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+/**
+ * Bottom popup that shows options in a grid and reports the tapped one. The grid has
+ * {@link #DEFAULT_SPAN_COUNT} columns unless the caller chooses another count.
+ */
 public class GridSelectorPopup<T> extends BasePopupWindow {
 
+    /**
+     * Number of columns used when the caller gives none, or gives a count below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private ICallBack<T> callback;
+    /**
+     * Number of columns in the grid; always at least 1.
+     */
+    private int spanCount;
     /**
      * This stays null when the list is null or empty, and then no row is highlighted.
      */
@@ -42,9 +55,21 @@
         String optionContent(T t);
     }
 
+    /**
+     * Creates a popup that lays the options out in {@link #DEFAULT_SPAN_COUNT} columns.
+     */
     public GridSelectorPopup(Context context, List<T> list, ICallBack<T> callback) {
+        this(context, list, DEFAULT_SPAN_COUNT, callback);
+    }
+
+    /**
+     * Creates a popup that lays the options out in the given number of columns. A count below 1
+     * falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public GridSelectorPopup(Context context, List<T> list, int spanCount, ICallBack<T> callback) {
         super(context);
         this.callback = callback;
+        this.spanCount = sanitizeSpanCount(spanCount);
         // Binding runs after the superclass has built the content view from onCreateContentView,
         // so both view fields are set before they are used below.
         ButterKnife.bind(this, getContentView());
@@ -66,7 +91,7 @@
         if (!CollectionUtils.isNullOrEmpty(list)) {
             selectedItem = list.get(0);
         }
-        mRcvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRcvContent.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
         BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(
             R.layout.item_grid_selector, list) {
             @Override
@@ -115,4 +140,27 @@
             mRcvContent.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the number of columns after creation. The grid is laid out again and the current
+     * selection is kept. A count below 1 falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public GridSelectorPopup<T> setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        if (mRcvContent != null && mRcvContent.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRcvContent.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of columns the grid uses, after any fallback to the default.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
